The weather widget shows temperatures that are often a degree off. Current temperature, today's high/low and each forecast row are turned into whole degrees by dropping the fraction, so 23.7° shows as 23°, and below zero -2.6° shows as -2°, one degree warmer than it is. Readings should be rounded to the nearest whole degree in both Celsius and Fahrenheit, on every temperature the widget draws. Users compare the widget with other weather sources and the main app, and a systematic one-degree error makes it look wrong.

Today updateWidget turns every temperature into an integer with a plain (int) cast before formatting it with "%d°". That happens in three spots: the current temperature drawn as a bitmap into R.id.temp, today's high/low text in R.id.max_min, and the high/low on each forecast row built from R.layout.item. Each spot has a Celsius branch and a Fahrenheit branch picked by mConfig.getTemperatureUnit(). The comment above the current-temperature code even spells out the consequence: the cast truncates toward zero, so 23.7 renders as 23° and -2.6 as -2°.

Truncation is the wrong rule for a display value. Above zero it always rounds down, so any reading with a fraction of .5 or more shows one degree too low. Below zero it rounds toward zero, which means up, so cold readings look warmer than they are. The error flips direction at zero, which is the worst place for a weather widget to be sloppy. It is not a formatting preference; the number shown does not match the nearest whole degree of the data.

I want one small private helper that rounds a temperature to the nearest integer, and every one of the ten casts goes through it. Taking a double parameter lets it accept whatever numeric type the model getters return, because float and int both widen to double without a cast at the call site. Inside, Math.round(double) returns a long, and casting that back to int is safe for any plausible temperature. I prefer this to inlining Math.round at each spot. The same conversion appears ten times across two units, and if one of them were missed, the high/low text and the big current-temperature bitmap would disagree on the same screen.

I considered building the whole "%d°" string inside the helper as well. But the three spots format differently: a single value into a bitmap, and a "max°/min°" pair into text. Keeping String.format where it is limits the change to the number, leaves the format strings and Locale.ENGLISH as they are, and keeps the output shape exactly the same.

Some examples with values. A current Celsius reading of 23.7 shows 23° now and 24° afterwards. A reading of -2.6 shows -2° now and -3° afterwards. For a day with tempMax 29.6 and tempMin 18.5, max_min reads "29°/18°" today and "30°/19°" with rounding. Values that are already whole, such as 21.0, give the same text either way, so widgets fed integer data see no change.

Edge cases. Math.round rounds halves toward positive infinity, so -2.5 becomes -2 and 2.5 becomes 3. That is the usual convention and matches how most displays round, so I keep it and document it in the helper's comment rather than adding a half-away-from-zero rule. -0.4 becomes 0 in both old and new code, and Math.round never produces a negative zero, so no "-0°" can appear. A NaN from bad data gives 0 under both the cast and Math.round, so that behaviour stays the same. Nothing else changes: which days are shown, their order, the icons, and the choice of unit.

The comment above the current-temperature block describes truncation with the 23/-2 example, and it becomes false, so it has to be rewritten to describe rounding with the new results. The forecast-row comment only says the high/low is shown in the chosen unit, which stays true. No caller is affected. WeatherClientService only calls sendAction and launchWeatherApp, and the tests create the widget and send a disable broadcast. None of them depend on the rendered digits.

A test should feed updateWidget a WeatherSetModel with fractional values on both sides of .5 and below zero, then check the R.id.max_min text on the widget: for example 29.6/18.5 gives "30°/19°", and -2.6/-7.4 gives "-3°/-7°". It should do this for unit 0 and for the Fahrenheit branch. The current temperature is a bitmap and harder to assert. Checking the text views is probably enough, because all spots share the one helper.

@@ -236,19 +236,19 @@
             updateBackground(context);
 
             final int textSize = context.getResources().getDimensionPixelSize(R.dimen.widget_sp);
-            // Unit 0 picks the Celsius fields and any other value Fahrenheit; the (int) cast
-            // truncates toward zero, so 23.7 renders as 23° and -2.6 as -2°, drawn to a white
+            // Unit 0 picks the Celsius fields and any other value Fahrenheit; roundTemp rounds to
+            // the nearest whole degree, so 23.7 renders as 24° and -2.6 as -3°, drawn to a white
             // bitmap in the app typeface.
             views.setImageViewResource(R.id.icon_weather, getWeatherIcon(weatherModel.getWeatherIconID()));
             //更新当前温度
             if (mConfig.getTemperatureUnit() == 0) {//摄氏度
                 views.setImageViewBitmap(R.id.temp,
                         BitmapUtils.textToBitmap(context,String.format(Locale.ENGLISH, "%d°",
-                                (int) weatherModel.getCurrentTemp()), FontUtils.getTypeface(), textSize, Color.WHITE));
+                                roundTemp(weatherModel.getCurrentTemp())), FontUtils.getTypeface(), textSize, Color.WHITE));
             } else {
                 views.setImageViewBitmap(R.id.temp,
                         BitmapUtils.textToBitmap(context,String.format(Locale.ENGLISH, "%d°"
-                                , (int) weatherModel.getCurrentTempFah()), FontUtils.getTypeface(), textSize, Color.WHITE));
+                                , roundTemp(weatherModel.getCurrentTempFah())), FontUtils.getTypeface(), textSize, Color.WHITE));
             }
 
             // Sets the skin and refresh targets on these views; the top-right button and widget
@@ -274,20 +274,20 @@
                     if (i == 0) {//更新当日最高最低温度
                         if (mConfig.getTemperatureUnit() == 0) {//摄氏度
                             views.setTextViewText(R.id.max_min, String.format(Locale.ENGLISH,
-                                    "%d°/%d°", (int) dailyInfo.getTempMax(), (int) dailyInfo.getTempMin()));
+                                    "%d°/%d°", roundTemp(dailyInfo.getTempMax()), roundTemp(dailyInfo.getTempMin())));
                         } else {
                             views.setTextViewText(R.id.max_min, String.format(Locale.ENGLISH,
-                                    "%d°/%d°", (int) dailyInfo.getTempMaxFah(), (int) dailyInfo.getTempMinFah()));
+                                    "%d°/%d°", roundTemp(dailyInfo.getTempMaxFah()), roundTemp(dailyInfo.getTempMinFah())));
                         }
                     }else {
                         RemoteViews item = new RemoteViews(context.getPackageName(),
                                 R.layout.item);
                         if (mConfig.getTemperatureUnit() == 0) {//摄氏度
                             item.setTextViewText(R.id.item_temp, String.format(Locale.ENGLISH,
-                                    "%d°/%d°", (int) dailyInfo.getTempMax(), (int) dailyInfo.getTempMin()));
+                                    "%d°/%d°", roundTemp(dailyInfo.getTempMax()), roundTemp(dailyInfo.getTempMin())));
                         } else {
                             item.setTextViewText(R.id.item_temp, String.format(Locale.ENGLISH,
-                                    "%d°/%d°", (int) dailyInfo.getTempMaxFah(), (int) dailyInfo.getTempMinFah()));
+                                    "%d°/%d°", roundTemp(dailyInfo.getTempMaxFah()), roundTemp(dailyInfo.getTempMinFah())));
                         }
                         // Each row shows the weekday from the entry's dt value, its icon, and its
                         // high/low in the chosen unit.
@@ -302,6 +302,15 @@
             // leaving anything not set here as it was.
             aWM.partiallyUpdateAppWidget(aWM.getAppWidgetIds(thisWidget), views);
         }
+    }
+
+    /**
+     * Rounds a temperature to the nearest whole degree, with halves going toward positive
+     * infinity, so 23.7 becomes 24, -2.6 becomes -3 and -2.5 becomes -2; a plain (int) cast would
+     * truncate toward zero instead and show readings a degree off.
+     */
+    private static int roundTemp(double temp) {
+        return (int) Math.round(temp);
     }
 
     /**
